Clearing the Concentrations check box is meant to switch off biology output as well, since biology depends on concentrations. Today it does not. The biology check box stays ticked, and its action is run while the box still reads as selected. An action that reads its own box, as this one does, therefore sees "on" and leaves the biology controls enabled. Clearing Concentrations should also clear the biology box and disable its controls. The biology action should get an event whose source is the biology box, not the Concentrations box, so the UI cannot be left half enabled.

When the Concentrations box is cleared, `actionPerformed` disables its three text fields, four buttons and two labels. It then checks `OutputFields.getBiologyCBox().isSelected()`. If that is true, it calls the biology box's action with the same `event` it received. The comment just above that call says the biology box "is not cleared here, so it still reads as selected during that call."

That comment describes the bug. This class's own method comment says state "is read from the check box, not the event". The biology action is probably written the same way, but that still has to be checked. If so, the biology action looks at its box, finds it selected and takes its selected branch. The biology controls stay enabled and the box stays ticked, even though concentrations are now off. The call happens only when biology is selected, and in exactly that case it can achieve nothing but re-asserting "on". So the current behaviour is self-defeating rather than merely incomplete.

Take an example. Concentrations and biology are both ticked and the user unticks Concentrations. Today the nine concentration components go disabled. `isSelected()` on the biology box returns true, and the biology action runs against a box that still reads true, so the biology side most likely stays enabled and ticked. After the fix, the biology box is set to unselected first and then its action runs. It reads false and presumably disables the biology controls, so the whole output panel ends up consistent. If biology was not ticked to begin with, both versions do nothing beyond disabling the concentration components.

The fix is to clear the biology box before running its action. `setSelected(false)` on a Swing button fires item and change events but not an action event. The action therefore still has to be invoked explicitly, and it runs exactly once. I want it to run after the state change, so it sees the box as cleared.

I also want to stop forwarding the Concentrations event. The incoming `event` has the Concentrations box as its source. A biology action that consults `getSource()` would be looking at the wrong component. The method comment also says this action may be invoked directly to resync, and in that case the event may well be null. Building a fresh `ActionEvent` with the biology box as source, `ACTION_PERFORMED` as its id and the box's own action command avoids both problems. The biology action gets a well-formed event about its own box, whatever this action was handed. The biology action will notice this: the event object it receives is no longer the one passed to the Concentrations action. The note has to say so.

I am putting this step in a small private method, `clearBiology`, placed right after `actionPerformed`. It now does three things: check, clear and fire. Those read better under a name than inline in the `else` branch, and the early return for an unselected box keeps the order obvious. I type the local as `AbstractButton` rather than `JCheckBox`. Everything it uses, `isSelected`, `setSelected`, `getAction` and `getActionCommand`, lives on that type, and the variable then compiles whatever concrete button type `OutputFields.getBiologyCBox()` returns. That needs one new import. The existing `getAction()` call is already unguarded, and I keep it that way; the biology box must have an action, as it does today.

I considered one alternative: also disable the biology box while concentrations are off, so the user cannot re-tick it. That is a separate UI policy and would touch the enable branch too, so I leave it out. With this fix, re-ticking biology on its own simply runs the biology action as it does now. Another option was to keep forwarding `event` and only add the `setSelected(false)`. That would fix the main symptom but keep the wrong source and the possible null, so I rather address the event too.

Several comments become false and need mending. The file header says the class "runs the action of the biology check box … passing on the same event". It must now say the class clears that box and runs its action so the biology controls are disabled. The inline comment about the box "not cleared here" goes away, replaced by one explaining why the action is fired by hand. The class Javadoc gains a sentence on the dependency. The `actionPerformed` Javadoc gains a note that the incoming event is not passed on.

The selected branch does not change. Ticking Concentrations still enables the same twelve calls' worth of components and touches nothing on the biology side. The constructor and its parameter order are also unchanged. The call in the output panel that builds `new ConcentrationAction(concCBox.getText(), concCBox, …)` therefore compiles and behaves as before.

One thing needs watching: re-entrancy. If the biology action itself ran the Concentrations action again, clearing biology first means the second pass finds it unselected and returns early, so there is no loop. I doubt that path exists, but the ordering makes it harmless either way.

A test should tick both boxes and then untick Concentrations and invoke its action. It should assert that the biology box reports `isSelected() == false` and that the biology action was invoked exactly once. The event it received should have the biology box as source. A second case starts with biology unticked and asserts the biology action is never called. A third invokes the Concentrations action directly with a null event while Concentrations is cleared and biology ticked, and checks that the biology action still receives a non-null event.

@@ -1,17 +1,19 @@
 /*
  * Keeps three text fields, four buttons and two labels enabled only while a check box is selected.
- * When the box is cleared it also runs the action of the biology check box in OutputFields, if
- * that box is selected, passing on the same event.
+ * When the box is cleared it also clears the biology check box in OutputFields, if that box is
+ * selected, and runs its action so that the biology controls are disabled as well.
  */
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
- * This class implements the Concentrations check box.
+ * This class implements the Concentrations check box. Biology output needs concentrations, so
+ * clearing this box clears the biology box too.
  * 
  */
 public class ConcentrationAction extends BBLTAction {
@@ -59,7 +61,8 @@
 
     /**
      * State is read from the check box, not the event, so the action can be invoked directly to
-     * resync the components.
+     * resync the components. The event is not passed on to the biology action; that action gets
+     * an event of its own whose source is the biology box.
      */
     public void actionPerformed(ActionEvent event) {
         if (cb.isSelected()) {
@@ -90,10 +93,23 @@
             jl1.setEnabled(false);
             jl2.setEnabled(false);
 
-            // Only the biology box's action is run; the box itself is not cleared here, so it
-            // still reads as selected during that call.
-            if (OutputFields.getBiologyCBox().isSelected())
-                OutputFields.getBiologyCBox().getAction().actionPerformed(event);
+            clearBiology();
         }
     }
+
+    /**
+     * Clears the biology check box, if it is selected, and runs its action so that it sees the
+     * box as cleared and disables its own components.
+     */
+    private void clearBiology() {
+        AbstractButton bio = OutputFields.getBiologyCBox();
+        if (!bio.isSelected())
+            return;
+
+        // setSelected fires no action event, so the action is run here once the box reads as
+        // cleared; the event names the biology box as its source.
+        bio.setSelected(false);
+        bio.getAction().actionPerformed(
+                new ActionEvent(bio, ActionEvent.ACTION_PERFORMED, bio.getActionCommand()));
+    }
 }
